Several branches of the form handler fetch the activity's binding again, with a full null check, before nearly every control they touch. The validation branch does this six times, the lock/unlock branch five times and the send branch three times, all within one call. This makes the form logic hard to follow, since the actual checks and settings are buried under repeated guards. Each of these branches should fetch and check the binding once per call and then work with that one reference. What users see on screen, what gets sent and the order of the field checks must stay exactly as they are.

Today every branch of `g` that touches the form reads `helpUsTranslateActivity.binding` into a local and checks it against null before its first control access. When it is null, the branch calls `ma.d_2.E("binding")` and ends with `throw null`. That first guard is reasonable. The trouble is what follows: branches 1, 2 and the default branch repeat the same read and guard under a fresh local name (`abstractFormBinding2` up to `abstractFormBinding11`, then `lang`, `binding`, `binding2`) before almost every single control access. Each repeat costs five lines. In branch 2, for example, the four `setEnabled` calls and the `setText` call are separated by four identical blocks. The work the method actually does ends up hard to pick out.

Nothing in these branches assigns the activity's `binding` field. Between one read and the next they only call `getText`, `getString`, `startAnimation`, `setEnabled`, `setText`, the `StringBuilder` calls and `getTranslateViewModel()`. In every repeated read, the value fetched is the same object as the first read. The activity probably sets the binding once during creation and never clears it, so the later guards can never fire if the first one did not. That makes them pure noise.

I want each of these three branches to read the binding once, at the point where it reads it first today, and then use that local for every later access. In branch 1 the existing `abstractFormBinding` local already exists, so the five nested re-reads go away. `abstractFormBinding.edit1`, `.edit2` and `.autoCompleteText` serve both the checks and the shakes. In branch 2, `abstractFormBinding7` serves all four `setEnabled` calls and the button's `setText`. In the default branch, the first read moves under the name `binding` instead of `lang`, because it holds the binding, not a language. The same local then feeds the dropdown text and both `String.valueOf` calls.

One alternative the code suggests is a small private method that returns the checked binding and is called at every current read site. That would shrink each guard to one call, but it keeps the repeated fetching, and it scatters calls through the same nested structure. Reading once per branch is the simpler outcome, and it matches how branch 5 already works. I also considered flattening the nested if/else in branch 1 into an else-if chain. That reshuffles the indentation of the whole validation block and is a separate cleanup, so I leave the nesting as it is. Branches 0, 3 and 4 never touch the binding and need nothing.

The order of observable effects has to stay the same. In branch 1, fields are still checked in the order edit1, edit2, autoCompleteText. edit2's text is still read only when edit1 is not empty. The `R.string.none` comparison still happens only when the first two pass. Only the first failing field shakes. In the default branch, the device string, including the `RootDetector.isRooted()` call, is still built before the binding is read. So a null binding still fails after that string is built, exactly as now. `getTranslateViewModel()` is still called between reading the dropdown text and reading the two edit texts.

The main edge case is a binding that becomes null partway through a call. The old lines would throw at the later read, while the new lines keep using the reference taken at the start. As argued above, no code in these branches can cause that. A binding that is null on entry still produces the same `ma.d_2.E("binding")` call followed by the same NullPointerException at the first read.

Some comments need care. The comment in branch 1 claims that each read of binding is checked for null. After the change there is one read per call, so it should say the binding is read and checked once per call. The rest of the text, about `ma.d_2.E` and the throw, stays accurate. The comments about field order, the none label, `!booleanValue`, the loading text and `String.valueOf` remain true word for word. The class header's claim that each branch reads the binding afresh still holds, because the read happens fresh on every call.

Take branch 1 with edit1 showing "" and edit2 showing "x". Under the present lines, the binding is read twice, once at the top and once as `abstractFormBinding2`, and edit1 is shaken. Under the new lines, it is read once and edit1 is shaken, with no dialog in either case. With edit1 "a", edit2 "b" and the dropdown showing the none label, the old code reads the binding four times before shaking autoCompleteText. The new code reads it once and shakes the same view. With all three valid, both versions call `showActivityConfirmDialog(helpUsTranslateActivity, 0, R.string.prefs_contact_us_help_with_translation)`.

For branch 2 with `true`, the old lines read the binding five times and the new lines read it once. In both, edit1, edit2, the dropdown and the button end up disabled and the button shows `R.string.loading`. With `false`, everything is enabled and it shows `R.string.prefs_contact_us_send`. For the default branch, with edit1 holding "abc" and edit2 returning a null text, both versions hand `BackupRequestJob` the view model, "abc", the string "null", the device string and the dropdown text, and pass 2 to `ma.d_2.x`.

A test should pin down all of this per index. For index 1, it should cover each of the three failing fields, the all-valid case, and a null edit1 text that lets the check continue. For index 2, it should check the enabled state and button text for both booleans. For the default index, it should check the five `BackupRequestJob` arguments. Each of indices 1, 2 and the default should also be checked with a null binding, which must still call `ma.d_2.E("binding")` and throw. The callers construct the handler with indices 1 through 6 and pass the same objects as before, so none of them need to change.

@@ -56,8 +56,8 @@
 				ma.d_2.n(helpUsTranslateActivity, "this$0");
 				ma.d_2.n(unit2, "it");
 				AbstractFormBinding abstractFormBinding = helpUsTranslateActivity.binding;
-				// Each read of binding is checked for null; when it is null, ma.d_2.E("binding")
-				// is called and the branch ends by throwing.
+				// The binding is read and checked for null once per call; when it is null,
+				// ma.d_2.E("binding") is called and the branch ends by throwing.
 				if (abstractFormBinding == null) {
 					ma.d_2.E("binding");
 					throw null;
@@ -67,44 +67,19 @@
 				// the first failing one shakes. A null text does not count as empty and lets the
 				// check go on.
 				if (text != null && text.length() == 0) {
-					AbstractFormBinding abstractFormBinding2 = helpUsTranslateActivity.binding;
-					if (abstractFormBinding2 == null) {
-						ma.d_2.E("binding");
-						throw null;
-					}
 					ShakeAnimation shakeAnimation = new ShakeAnimation();
-					abstractFormBinding2.edit1.startAnimation(shakeAnimation);
+					abstractFormBinding.edit1.startAnimation(shakeAnimation);
 				} else {
-					AbstractFormBinding abstractFormBinding3 = helpUsTranslateActivity.binding;
-					if (abstractFormBinding3 == null) {
-						ma.d_2.E("binding");
-						throw null;
-					}
-					CharSequence text2 = abstractFormBinding3.edit2.getText();
+					CharSequence text2 = abstractFormBinding.edit2.getText();
 					if (text2 != null && text2.length() == 0) {
-						AbstractFormBinding abstractFormBinding4 = helpUsTranslateActivity.binding;
-						if (abstractFormBinding4 == null) {
-							ma.d_2.E("binding");
-							throw null;
-						}
 						ShakeAnimation shakeAnimation2 = new ShakeAnimation();
-						abstractFormBinding4.edit2.startAnimation(shakeAnimation2);
+						abstractFormBinding.edit2.startAnimation(shakeAnimation2);
 					} else {
-						AbstractFormBinding abstractFormBinding5 = helpUsTranslateActivity.binding;
-						if (abstractFormBinding5 == null) {
-							ma.d_2.E("binding");
-							throw null;
-						}
 						// The dropdown fails when ma.d_2.e returns true for its text and the
 						// R.string.none label, so that label is not accepted as a language.
-						if (ma.d_2.e(abstractFormBinding5.autoCompleteText.getText().toString(), helpUsTranslateActivity.getString(R.string.none))) {
-							AbstractFormBinding abstractFormBinding6 = helpUsTranslateActivity.binding;
-							if (abstractFormBinding6 == null) {
-								ma.d_2.E("binding");
-								throw null;
-							}
+						if (ma.d_2.e(abstractFormBinding.autoCompleteText.getText().toString(), helpUsTranslateActivity.getString(R.string.none))) {
 							ShakeAnimation shakeAnimation3 = new ShakeAnimation();
-							abstractFormBinding6.autoCompleteText.startAnimation(shakeAnimation3);
+							abstractFormBinding.autoCompleteText.startAnimation(shakeAnimation3);
 						} else {
 							// Reached only when all three checks pass; the confirm dialog gets 0
 							// and the help-with-translation string.
@@ -125,33 +100,13 @@
 				// All four controls take !booleanValue, so true disables edit1, edit2, the
 				// dropdown and the button together, and false enables them all.
 				abstractFormBinding7.edit1.setEnabled(!booleanValue);
-				AbstractFormBinding abstractFormBinding8 = helpUsTranslateActivity.binding;
-				if (abstractFormBinding8 == null) {
-					ma.d_2.E("binding");
-					throw null;
-				}
-				abstractFormBinding8.edit2.setEnabled(!booleanValue);
-				AbstractFormBinding abstractFormBinding9 = helpUsTranslateActivity.binding;
-				if (abstractFormBinding9 == null) {
-					ma.d_2.E("binding");
-					throw null;
-				}
-				abstractFormBinding9.autoCompleteText.setEnabled(!booleanValue);
-				AbstractFormBinding abstractFormBinding10 = helpUsTranslateActivity.binding;
-				if (abstractFormBinding10 == null) {
-					ma.d_2.E("binding");
-					throw null;
-				}
-				abstractFormBinding10.button.setEnabled(!booleanValue);
-				AbstractFormBinding abstractFormBinding11 = helpUsTranslateActivity.binding;
-				if (abstractFormBinding11 == null) {
-					ma.d_2.E("binding");
-					throw null;
-				}
+				abstractFormBinding7.edit2.setEnabled(!booleanValue);
+				abstractFormBinding7.autoCompleteText.setEnabled(!booleanValue);
+				abstractFormBinding7.button.setEnabled(!booleanValue);
 				// true shows R.string.loading on the disabled button; false restores
 				// R.string.prefs_contact_us_send.
 				int textRes = booleanValue ? R.string.loading : R.string.prefs_contact_us_send;
-				abstractFormBinding11.button.setText(textRes);
+				abstractFormBinding7.button.setText(textRes);
 				break;
 			case 3:
 				kotlin.Unit unit3 = (kotlin.Unit) obj;
@@ -209,29 +164,19 @@
 				sb.append(Build.MANUFACTURER);
 				String sb2 = sb.toString();
 				ma.d_2.m(sb2, "toString(...)");
-				AbstractFormBinding lang = helpUsTranslateActivity.binding;
-				if (lang == null) {
+				AbstractFormBinding binding = helpUsTranslateActivity.binding;
+				if (binding == null) {
 					ma.d_2.E("binding");
 					throw null;
 				}
 				// The language is the dropdown's current text, with no check here against the none
 				// label.
-				String obj2 = lang.autoCompleteText.getText().toString();
+				String obj2 = binding.autoCompleteText.getText().toString();
 				SubscriptionViewModel vm1 = helpUsTranslateActivity.getTranslateViewModel();
-				AbstractFormBinding binding = helpUsTranslateActivity.binding;
-				if (binding == null) {
-					ma.d_2.E("binding");
-					throw null;
-				}
 				// String.valueOf turns a null getText() into the string "null" rather than
 				// failing.
 				String valueOf = String.valueOf(binding.edit1.getText());
-				AbstractFormBinding binding2 = helpUsTranslateActivity.binding;
-				if (binding2 == null) {
-					ma.d_2.E("binding");
-					throw null;
-				}
-				String valueOf2 = String.valueOf(binding2.edit2.getText());
+				String valueOf2 = String.valueOf(binding.edit2.getText());
 				ma.d_2.n(obj2, "lang");
 				// ma.d_2.x receives the view model's scope from ViewModelScopes.scopeOf,
 				// gb.g0_2.b, null, a BackupRequestJob holding the view model, both field texts,
